Two field notes created with the same prefix in the same millisecond get the same id. The constructor's own comment admits this. The id becomes the note's file name, so a second note can silently overwrite the first. This happens easily when several notes are made in one request, for example when a survey grid is generated, or when requests run in parallel. The same thing can happen after the system clock is set back. Every note created while the program runs should get a distinct id, in the same prefix-plus-17-digit form that saved notes already use.

The constructor builds the id from the prefix, or nothing when it is null, followed by the current time formatted as yyyyMMddHHmmssSSS. Two calls in the same millisecond therefore produce identical ids, and the comment in the constructor says so outright. The servlet that stores notes takes getId() as the file name, so a repeated id probably means one note's file replaces another's. SurveyGridServlet creates notes from a shared idPrefix and fills them in a loop, which makes several constructions within one millisecond quite likely. A setback of the system clock can also hand out an id that was already issued earlier in the run.

The format of the id must not change. Saved notes and any lookup by file name probably rely on it being the prefix plus exactly 17 digits of a timestamp. Appending a counter or a random suffix would break that shape, and so would switching to a UUID. Keeping the shape leaves one option: the time that goes into the id must never repeat within the program. I keep a static record of the last millisecond used. If the clock reads the same or an earlier value, the next id uses the millisecond after that one. The id is still a valid timestamp, at most a little ahead of the true creation time when notes are made in a burst.

I put this in a small private static synchronized method that returns the next usable millisecond. The constructor then formats new Date() from that value instead of a fresh new Date(). Synchronizing matters because servlet requests run on several threads, and a plain static long read and written without a lock could still let two threads take the same value. The work under the lock is only a comparison and an assignment, so contention is negligible.

I considered tracking the last time separately for each prefix, since only equal prefixes can collide. That needs a map that grows with every prefix ever used. A single counter for all prefixes costs an extra millisecond of skew for each note made at the same moment, whatever its prefix. That is harmless, so I use the single counter.

The static field is not part of the serialised form, so notes saved earlier load as before, and the id field itself stays final and unchanged in type. The id's meaning shifts slightly: it is now the creation time or a later free millisecond. The constructor's Javadoc, its inline comment and the file header all describe the id, so I reword them to state the new guarantee and drop the admission of duplicates. The guarantee holds within one run of the program. After a restart the clock has normally moved past every id from the previous run. I state only the in-run guarantee, because a clock set back across a restart is not something this class can detect.

For example, two notes created with prefix FN at 10:15:30.123 on 5 March 2024 today both get FN20240305101530123. With the change, the first still gets FN20240305101530123 and the second gets FN20240305101530124. If the last id used .999 and the next note arrives in that same millisecond, adding one millisecond rolls the Date over to the next second, giving FN20240305101531000. SimpleDateFormat handles this carry, so no special case is needed. If the clock jumps back an hour after an id was issued, the following notes keep counting upward from the last issued millisecond rather than reusing older values.

A null prefix still gives a bare 17-digit id, because that branch is untouched. Ids from different prefixes can differ by a millisecond from what they would have been, and no caller appears to depend on the exact digits. The other timestamps, set by setTimestamp and setUpdate, still come straight from new Date() and are unaffected.

A test should create many notes with the same prefix in a tight loop and assert that all ids are distinct, each is the prefix followed by 17 digits, and the ids increase in order. A second test should build notes from several threads at once and check again that there are no duplicates. A null prefix should still yield an id of exactly 17 digits.

@@ -3,7 +3,8 @@
  * lists; NoteLoader serialises the whole object. Items keep their insertion order. setDataItem
  * replaces the first item with a name in place, so its position is kept, while addDataItem appends
  * even a repeated name. setTimestamp and setUpdate stamp times from the clock, and an unset time
- * prints as empty text.
+ * prints as empty text. Ids never repeat within one run of the program, even for notes made in the
+ * same millisecond or after the clock is set back.
  */
 package org.mobicomp.note;
 
@@ -37,12 +38,18 @@
     private final Vector<TemporalObject> temporal = new Vector<>();
     private final Vector<GPSObservation> gps = new Vector<>();
 
-    /** The id is the prefix (none when null) followed by the creation time to the millisecond. */
+    /** The last time, in milliseconds, that went into an id; shared by all notes. */
+    private static long lastIdTime;
+
+    /**
+     * The id is the prefix (none when null) followed by the creation time to the millisecond, or by
+     * the next millisecond not yet used for an id when that time has already been taken.
+     */
     public FieldNote(String prefix) {
-        // The id is the prefix followed by 17 digits of creation time, so two notes with the same
-        // prefix made in the same millisecond get the same id.
+        // The id is the prefix followed by 17 digits of time. That time never repeats within this
+        // run, so two notes with the same prefix made in the same millisecond get different ids.
         id = (prefix == null ? "" : prefix) +
-            new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+            new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(nextIdTime()));
     }
 
     public String getId() {
@@ -186,4 +193,16 @@
         // A null date gives an empty string, so a note never stamped shows a blank time.
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
+
+    /** The current time, or the millisecond after the last one used when the clock has not moved past it. */
+    private static synchronized long nextIdTime() {
+        // Notes made in the same millisecond, or after the clock is set back, would otherwise
+        // reuse a time already in an id; move on to the millisecond after the last one instead.
+        long now = System.currentTimeMillis();
+        if (now <= lastIdTime) {
+            now = lastIdTime + 1;
+        }
+        lastIdTime = now;
+        return now;
+    }
 }
